The total-memory function depends entirely on a hidden platform method reached through reflection. On systems where that method cannot be found or called, it logs an error and returns null, so the application gets no memory figure at all, even though the same number is readable from /proc/meminfo. If the call runs but never fills the MemTotal: slot, the seed value 30 comes back as though it were the device's memory. The function should fall back to reading the MemTotal: line of /proc/meminfo itself, in the same kB units. It should return null only when neither source gives a value.

Today `call` seeds `memValues[0]` with 30 and looks up `readProcLines` on `android.os.Process` by reflection. If the lookup works, it invokes the method on "/proc/meminfo" and wraps whatever ends up in `memValues[0]` in an FREObject. Every reflective failure (class not found, security, bad arguments, access, invocation target, no such method) is logged with its digit prefix and leaves `asTotal` null. The reflective path is the only source of the number, so any device that hides or blocks that method gets no answer at all.

There is a second, quieter problem. `readProcLines` probably writes only the slots whose keys it finds and leaves the rest as they were. If the MemTotal: key is missing or is not matched, `memValues[0]` still holds the seed 30, and the function hands 30 back as the total memory. No real device has 30 kB, so a value equal to the seed means "not read" and should not reach the caller.

I want a direct reader as the fallback: a small private static helper that opens /proc/meminfo with a `BufferedReader` over a `FileReader`, finds the line that starts with "MemTotal:", takes the first whitespace-separated token after the key and parses it as a long. The file gives the value in kB, the same unit the reflective call produces, so callers get a consistent figure whichever path supplies it. I could drop reflection and always parse the file. The reflective call is the established path, though, and it works on most systems, so I keep it as the first choice and use the file only when it fails. The helper returns -1 when it cannot produce a number, and it logs under the same tag with a new prefix, 7, so the existing digit scheme keeps working. I use separate catch blocks and a finally close instead of try-with-resources or multi-catch, because that matches the file's style and keeps it usable at older language levels.

To make the fallback possible I restructure `call` a little. A local `total`, starting at -1, is set from `memValues[0]` only when the invoke returns and the slot no longer holds the seed. After the inner catch chain, still inside the outer try, a negative `total` triggers the file reader. A non-negative `total` is then wrapped with `FREObject.newObject(total)`. That call now sits after the inner catches, but it is still inside the try that catches `FREWrongThreadException`, so prefix 6 still means the same thing. It still receives a long, as before, so the type of the returned object does not change. The header comment and the inline list of digit meanings both need updating: the header must say the function returns null only when both sources fail, and the digit list must describe 7.

Edge cases in the helper: a MemTotal: line with extra spacing is handled by trimming and splitting on `\\s+`. A non-numeric token raises `NumberFormatException`, which I log with prefix 7 and turn into -1. A file with no MemTotal: line logs a short "not found" message and returns -1. An unreadable file logs the `IOException`. The reader is closed in every case. A zero in MemTotal: would pass through as 0, which is honest, because only negative values mean failure.

Take a file whose first line is "MemTotal:        3882604 kB". When reflection works, both the current and the new code return 3882604. When `getMethod` throws `NoSuchMethodException`, the current code logs "5" plus the message and returns null. The new code logs the same line and then parses the file and returns 3882604. If the invoke succeeds but leaves `memValues[0]` at 30, the current code returns 30, while the new code falls back and returns 3882604. If the file is also unreadable, the new code logs a 7 line and returns null, as the failure path does today.

A test should pin down three things. The helper's parsing of a typical MemTotal: line gives the numeric kB value. A missing or malformed line gives -1. The seed value of 30 is never returned as a result. The caller that registers the function under "getTotalMemory" needs no change, because the class name and its `call` signature stay the same.

@@ -1,8 +1,10 @@
 /*
  * Reads total device memory by invoking android.os.Process.readProcLines through reflection on
  * /proc/meminfo. It returns the value left in the first slot of the result array, the slot paired
- * with the MemTotal: key. Each failure is logged with a one-digit prefix naming the exception
- * type, and the function then returns null.
+ * with the MemTotal: key. When the reflective call is unavailable or leaves that slot holding its
+ * seed value, the MemTotal: line of /proc/meminfo is read and parsed directly instead, in the same
+ * kB units. Each failure is logged with a one-digit prefix naming the exception type, and the
+ * function returns null only when neither source yields a value.
  */
 package com.synovio.android.java;
 
@@ -11,6 +13,9 @@
 import com.adobe.fre.FREObject;
 import com.adobe.fre.FREWrongThreadException;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
@@ -22,6 +27,7 @@
     @Override
     public FREObject call(FREContext context, FREObject[] args) {
         FREObject asTotal = null;
+        long total = -1;
         try {
             // The key array and memValues are parallel: both are passed to the call and
             // memValues[i] is read back as the value for processInfo[i], so only index 0 is used
@@ -39,12 +45,15 @@
                     invokeArgs[1] = processInfo;
                     invokeArgs[2] = memValues;
                     readProcLines.invoke(null, invokeArgs);
-                    asTotal = FREObject.newObject(memValues[0]);
+                    // 30 is the seed written above; a slot still holding it was never filled.
+                    if (memValues[0] != 30) {
+                        total = memValues[0];
+                    }
                 }
             } catch (ClassNotFoundException e) {
                 // The digit before each message tells which catch fired: 0 class not found, 5
                 // method not found, 4 an exception thrown inside readProcLines, 6 creating the
-                // FREObject on the wrong thread.
+                // FREObject on the wrong thread, 7 reading /proc/meminfo directly.
                 Deb.e("getTotalMemory", "0" + e.getMessage());
             } catch (SecurityException e) {
                 Deb.e("getTotalMemory", "1" + e.getMessage());
@@ -57,9 +66,45 @@
             } catch (NoSuchMethodException e) {
                 Deb.e("getTotalMemory", "5" + e.getMessage());
             }
+            if (total < 0) {
+                total = readMemTotalFromFile();
+            }
+            if (total >= 0) {
+                asTotal = FREObject.newObject(total);
+            }
         } catch (FREWrongThreadException e) {
             Deb.e("getTotalMemory", "6" + e.getMessage());
         }
         return asTotal;
     }
+
+    /**
+     * Parses the MemTotal: line of /proc/meminfo and returns its value in kB, or -1 on failure.
+     */
+    private static long readMemTotalFromFile() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/meminfo"));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.startsWith("MemTotal:")) {
+                    String[] parts = line.substring("MemTotal:".length()).trim().split("\\s+");
+                    return Long.parseLong(parts[0]);
+                }
+            }
+            Deb.e("getTotalMemory", "7MemTotal: not found");
+        } catch (IOException e) {
+            Deb.e("getTotalMemory", "7" + e.getMessage());
+        } catch (NumberFormatException e) {
+            Deb.e("getTotalMemory", "7" + e.getMessage());
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return -1;
+    }
 }
